Inflating the remission guide confirmation with attachToParent set to true leaves the new view tree inside the caller's parent even when binding then fails. A failed inflate should leave the parent as it was, so no unusable screen stays behind; successful calls must behave as today.

The three-argument inflate builds the tree with the attach flag fixed to false, then calls parent.addView(root) itself if attachToParent is true, and only after that hands root to bind. As the header says, bind needs eight required children and reaches the constructor only once all of them are found, so it is a step that can fail. When it does, the caller gets an exception and no binding, yet the parent has already been changed. A caller that catches the failure, or tries again, is left with a stray child it holds no reference to.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, add the root to the parent next, and return the binding. The alternative is to keep the order and take root out of the parent again when bind throws, but that needs a try block and still lets the parent see a child come and go. Binding searches the tree under root, so it should not matter to it whether root has a parent yet.

Take an empty parent, attachToParent true and a layout lacking one required child. Under the present lines the parent ends with one child and the call throws; under the new ones the call throws the same way and the parent still has none. With a complete layout, both orders end with one child and a returned binding. With the flag false, addView is skipped in either case.

One corner shifts: a true flag with a null parent still throws NullPointerException at addView, but now after bind has run, so an incomplete layout is reported first. The comment there and the header's description of the order have to follow. ConfirmSolsaRexFragment gets this binding through HiltBaseFragment, which refers to the three-argument inflate, so its signature stays. A test should pin the parent's child count after a failed attach and after a successful one.

@@ -1,7 +1,7 @@
 /*
  * Wraps the view tree of fragment_confirm_remission_guide and exposes the root plus a typed field
- * for each named child. Either inflate overload builds the tree through a LayoutInflater,
- * optionally adds it to a parent, and passes it to bind. bind looks up eight required children in
+ * for each named child. Either inflate overload builds the tree through a LayoutInflater, passes
+ * it to bind, and adds it to a parent last if asked. bind looks up eight required children in
  * a fixed order and calls the private constructor only once all of them are found. The constructor
  * alone looks up clLoading and keeps whatever it gets, so that field can be null while the others
  * cannot.
@@ -92,13 +92,16 @@
   public static ConfirmRemissionGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is passed as false even when the caller wants attachment, so parent only
-    // shapes the layout params; the adding happens on the next lines.
+    // shapes the layout params; the adding happens below, once bind has succeeded.
     View root = inflater.inflate(R.layout.fragment_confirm_remission_guide, parent, false);
+    // bind throws when a required view is missing. Running it before the root is attached means a
+    // failed call leaves parent without a stray child that no binding refers to.
+    ConfirmRemissionGuideBinding binding = bind(root);
     if (attachToParent) {
-      // A true flag with a null parent throws NullPointerException here, before bind runs.
+      // A true flag with a null parent throws NullPointerException here, after bind has run.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
